Splitting a style rule into selector and body takes the first braces it meets, even ones inside a quoted string, a comment or a backslash escape. A rule whose content property holds a closing brace silently loses the rest of its declarations. Such braces should count as plain text. A rule with no other brace to split on should fail with the existing syntax error. Ordinary rules must split as before.

parseRule finds both split points with a bare indexOf: first '{' in the rule, then '}' in the remainder. That is only right when every brace is structural. CSS allows braces inside quoted strings, in comments and after a backslash, and there they delimit nothing. Since both searches ignore that context, the selector can end too early, or the body can be cut at a brace that belongs to a value. Nothing is thrown in those cases, so the caller simply receives the wrong pieces. JCSSStyleRule passes its cssText through this method and takes the selector and body from the buffers, so a truncated body probably ends up in the live rule; what it does with the buffers still has to be checked.

Take q:before { content: "}"; color: red }. Today the body comes out as a space, content:, another space and a lone double quote, and the color declaration is gone. With a context-aware search the body is everything between the outer braces, including color: red. On the selector side, a[title="{"] { color: red } today gives the selector a[title=" and a body that starts with "] {. Afterwards the selector is a[title="{"] with its trailing space, and the body is color: red with its surrounding spaces.

I want one small scanner used for both searches, because selector and body have the same problem. Taking lastIndexOf for the closing brace is tempting, but it would change the result for text that follows the rule, which is documented as ignored, and it would do nothing for the opening brace. A regular expression could skip strings and comments too, but escapes inside both kinds of quote would make it harder to read than a loop.

The awkward case is a quote or comment that never closes. Letting it swallow the rest would make parseRule reject text it accepts today, such as p { color: red' }. I prefer to treat an unclosed opener as an ordinary character and keep scanning, so that input still splits where it does now. Some text does become an error: p { content: "}" has only a quoted closing brace, so it now throws "missing }" where it used to yield a cut-off body. The same goes for an escaped brace standing alone. That is intended, since neither rule is actually closed. One limit remains: a comment opener inside an unquoted url is still read as a comment if a closer follows later.

The exception codes and messages, the blank-selector check and the untrimmed output all stay. Tests should pin down both examples above, single as well as double quotes, an escaped quote inside a string, a comment containing an apostrophe and a brace, an escaped brace in a selector, and the unclosed quote. They should also confirm that p { color: red } still gives "p " and " color: red ", and that a quoted-only closing brace raises SYNTAX_ERR.

@@ -39,20 +39,47 @@
 	}
 	
 	/**
-	 * Splits rule text at its first '{' and the first '}' after that, clearing the given buffers
-	 * and writing the untrimmed selector and body into them. For example, "p { color: red }" gives
+	 * Returns the index of the first given brace in the text, or -1. Braces inside quoted strings
+	 * or comments, or escaped by a backslash, do not count. A quote or comment that is never
+	 * closed is treated as ordinary text.
+	 */
+	private static int indexOfBrace(String text, char brace) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == brace) return i;
+			if (c == '\\') {
+				i++;
+			} else if (c == '"' || c == '\'') {
+				int end = i + 1;
+				while (end < length && text.charAt(end) != c) {
+					end += text.charAt(end) == '\\' ? 2 : 1;
+				}
+				if (end < length) i = end;
+			} else if (text.startsWith("/*", i)) { //$NON-NLS-1$
+				int end = text.indexOf("*/", i + 2); //$NON-NLS-1$
+				if (end != -1) i = end + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits rule text at its first '{' and the first '}' after that, as found by indexOfBrace,
+	 * clearing the given buffers and writing the untrimmed selector and body into them. For
+	 * example, "p { color: red }" gives
 	 * selector "p " and body " color: red ", and any text after the '}' is ignored. A missing
 	 * brace, or a selector that is blank after trimming, throws a SYNTAX_ERR JDOMException. The
 	 * buffers are written only when all checks pass.
 	 */
 	static void parseRule(String rule, StringBuffer selector, StringBuffer body)  throws DOMException {
-		int open = rule.indexOf('{');
+		int open = indexOfBrace(rule, '{');
 		if (open == -1) throw new JDOMException(DOMException.SYNTAX_ERR, "missing {"); //$NON-NLS-1$
 		String selectorText = rule.substring(0, open);
 		selectorText.trim();
 		if (selectorText.trim().length() <= 0) throw new JDOMException(DOMException.SYNTAX_ERR, "no selector"); //$NON-NLS-1$
 		String remainder = rule.substring(open+1);
-		int close = remainder.indexOf('}');
+		int close = indexOfBrace(remainder, '}');
 		if (close == -1) throw new JDOMException(DOMException.SYNTAX_ERR, "missing }"); //$NON-NLS-1$
 		String bodyText = remainder.substring(0, close);
 		selector.setLength(0);
